The additives catalogue only ever reflects the additives.json that shipped when the database was first created. When a later app version adds additives or corrects a code, name, description or rating in the seed, existing installs never see it. Only a fresh install or cleared data does. The catalogue should follow the bundled seed on existing installs as well. New additives should appear, changed ones should be corrected, and ones the seed no longer lists should disappear. Each additive's favourite flag must survive, and the barcode history must stay as it is.

Today the open helper creates both tables in onCreate and then loops over readSeed(), inserting each entry with insertOrThrow and a favourite of 0. The version passed to SQLiteOpenHelper is fixed at 1, and onUpgrade is empty. So the seed is applied exactly once, when the database file is first made. The comment above the CREATE statement says as much. After that, nothing reads additives.json again. Any change to the resource in a later build is invisible to an install that already has additives.db. That is the gap: the additives table is really reference data owned by the app, but it is treated as user data that is frozen at creation.

One fix the code seems to invite is bumping the version to 2 and reseeding in onUpgrade. I don't want that. It ties every seed edit to a version bump someone has to remember. It changes the stored user_version, so an older build opening the file would hit a downgrade. And it still needs the same merge logic to keep favourites. Instead, I want the helper to bring the additives table in line with the seed when it opens a database. The schema stays exactly as it is, and the version stays at 1.

The merge itself is an upsert keyed on id. For each seed entry I first try db.update on code, title, info and rating with "id = ?". If that touches no row, I add id and favourite 0 and use insertOrThrow, as today. The update deliberately leaves favourite out of the values. A row that already exists therefore keeps whatever the user set, and only a genuinely new additive starts as not favourite. The opt getters still turn absent fields into 0 or "", and the seed's "name" still fills column title, so the mapping from JSON to columns does not change.

Entries the seed drops should leave the table. Otherwise a withdrawn or renumbered additive would linger forever. I collect the seed ids in a Set<Integer> while looping, then delete every additives row whose id is not in that set. The ids are ints from optInt, so I can write them into the NOT IN list as literals rather than bind arguments. That avoids any limit on bound parameters. If the seed is empty, the set is empty, so in that case the whole table is cleared with a plain delete. Favourites of removed additives go with them. That is intended, because those additives no longer exist in the catalogue.

The same Set also replaces the old duplicate-id behaviour. Before, a repeated id made insertOrThrow throw a constraint exception and creation failed. With update-first, a duplicate would silently overwrite the earlier entry, so I check ids.add(id) and throw IllegalStateException naming the id. That matches how readSeed already reports a bad resource. A duplicate still fails creation, and now it also fails a sync on later opens. The exception type changes from the SQLite constraint exception to IllegalStateException. Callers probably never catch either, since AppContainer just constructs Database with Database.NAME.

Where the sync runs matters. onCreate is already inside a transaction opened by SQLiteOpenHelper, so there I just call syncSeed(db) after the two CREATE TABLE statements. onOpen also runs after onCreate on first creation, which would read and apply the seed twice. So the helper keeps a synced flag: onCreate sets it after syncing, and onOpen returns early when it is set. onOpen runs outside any transaction, so I wrap syncSeed in beginTransaction, setTransactionSuccessful and endTransaction. The upserts and the delete then land together, and a failure leaves the old catalogue intact. onOpen also skips read-only databases, because they cannot be written, and it leaves synced false in that case so a later writable open still syncs. If the sync throws, synced also stays false and the next open tries again. The flag lives on the helper instance, so each Database syncs at most once in its lifetime.

A concrete case shows the difference. Suppose an existing database has additive id 100 with title "old" and favourite 1, plus an additive id 300. The new seed lists id 100 with name "new" and a new id 200, and no longer lists 300. Under the present lines, opening the database changes nothing: 100 still reads "old", 200 is missing and 300 remains. Under the new lines, 100 reads "new" with favourite still 1, 200 is present with favourite 0, and 300 is gone. For a fresh database both versions end with the same rows, all with favourite 0.

The barcode_history table is untouched throughout. syncSeed only ever names "additives" in its update, insert and delete calls. The queries that observe barcode_history are probably unaffected. The flows watching "additives" will simply see the synced rows from their first query, since the sync happens while the database is being opened, before any DAO reads.

Besides the code, three comments need mending. The file header says the open helper "fills additives" when the database is first made. The class Javadoc says the table is seeded on first open. The comment in onCreate says the seed is loaded once per database. All three become false, so I reword them to describe a seed that is applied on creation and kept in step on later writable opens, with favourites preserved. I also need java.util.HashSet and java.util.Set imports.

A test with an in-memory database (name null) should pin down several things. A freshly created database matches the seed with every favourite at 0. After marking an additive favourite and reopening against a changed seed, the favourite survives while title, info and rating follow the seed. Ids missing from the seed are removed, and a seed with a repeated id raises IllegalStateException. A test should also check that barcode_history rows survive a reopen unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's SQLite database. The open helper creates both tables when the database is
- * first made and fills additives from a JSON resource on the class path. The helper is handed to
- * the RoomDatabase superclass, which the DAOs query through, and with the version fixed at 1 the
- * schema is set up only in onCreate.
+ * first made and keeps additives in step with a JSON resource on the class path, both then and on
+ * later writable opens. The helper is handed to the RoomDatabase superclass, which the DAOs query
+ * through, and with the version fixed at 1 the schema is set up only in onCreate.
  */
 package database;
 
@@ -19,12 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.room.RoomDatabase;
 
 /**
- * The app's database: table additives (seeded from additives.json on first open) and table
- * barcode_history. favourite is stored 0/1.
+ * The app's database: table additives (kept in step with additives.json on every writable open,
+ * keeping each additive's favourite) and table barcode_history. favourite is stored 0/1.
  */
 public final class Database extends RoomDatabase {
     public static final String NAME = "additives.db";
@@ -35,40 +37,87 @@
     }
 
     private static final class Helper extends SQLiteOpenHelper {
+        // Set once this helper has brought additives in line with the seed, so a later open
+        // through the same helper does not read the seed again.
+        private boolean synced;
+
         Helper(Context context, String name) {
             super(context, name, null, 1);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // onCreate runs only when the database is first created, so the seed is loaded once
-            // per database.
+            // onCreate runs only when the database is first created; the seed is applied here and
+            // kept in step by onOpen on later opens.
             db.execSQL("CREATE TABLE additives (id INTEGER PRIMARY KEY NOT NULL, code TEXT NOT NULL, "
                     + "title TEXT, info TEXT, rating INTEGER NOT NULL, favourite INTEGER NOT NULL DEFAULT 0)");
             // barcode is the key, which lets the history's insert-or-replace overwrite a product
             // that is scanned again.
             db.execSQL("CREATE TABLE barcode_history (barcode TEXT PRIMARY KEY NOT NULL, title TEXT NOT NULL, "
                     + "imageUrl TEXT NOT NULL, favourite INTEGER NOT NULL)");
+            // onCreate already runs inside a transaction, and onOpen follows it, so the seed is
+            // applied here once and onOpen skips it.
+            syncSeed(db);
+            synced = true;
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            // A read-only open cannot write, so the sync waits for a writable one.
+            if (synced || db.isReadOnly()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                syncSeed(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            synced = true;
+        }
+
+        private static void syncSeed(SQLiteDatabase db) {
             JSONArray rows = readSeed();
+            Set<Integer> ids = new HashSet<>();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.optJSONObject(i);
+                int id = row.optInt("id");
+                // A duplicate id in the seed fails the whole sync, and on first open the creation.
+                if (!ids.add(id)) {
+                    throw new IllegalStateException("additives.json repeats id " + id);
+                }
                 ContentValues values = new ContentValues();
                 // Absent fields become 0 or "" through the opt getters, and the seed's "name"
-                // fills column title. Every additive starts as not favourite.
-                values.put("id", row.optInt("id"));
+                // fills column title. An existing additive keeps its favourite; a new one starts
+                // as not favourite.
                 values.put("code", row.optString("code"));
                 values.put("title", row.optString("name"));
                 values.put("info", row.optString("info"));
                 values.put("rating", row.optInt("rating"));
-                values.put("favourite", 0);
-                // A duplicate id in the seed makes insertOrThrow throw, which fails the whole
-                // creation.
-                db.insertOrThrow("additives", null, values);
+                if (db.update("additives", values, "id = ?", new String[] {String.valueOf(id)}) == 0) {
+                    values.put("id", id);
+                    values.put("favourite", 0);
+                    db.insertOrThrow("additives", null, values);
+                }
             }
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Additives the seed no longer lists are dropped.
+            if (ids.isEmpty()) {
+                db.delete("additives", null, null);
+                return;
+            }
+            StringBuilder keep = new StringBuilder();
+            for (int id : ids) {
+                if (keep.length() > 0) {
+                    keep.append(',');
+                }
+                keep.append(id);
+            }
+            db.delete("additives", "id NOT IN (" + keep + ")", null);
         }
 
         private static JSONArray readSeed() {
